loadByType closes its statement by hand in two separate places: once inside the failure handler and once after the query succeeds. Both copies hide a null statement by swallowing the NullPointerException, and the loaded item has to be carried past the second copy before it can be returned. Anything thrown that is not an Exception skips both. Make the method release its statement in one place on every way out, and make its flow easy to follow. Returned values, rethrown exceptions, log messages and the silent treatment of close errors must stay as they are.

The awkward part of loadByType is how it gets rid of its statement. The catch block logs the failure, tries to close the statement with an empty inner catch, and rethrows. Below it, the success path repeats the same try, close and empty catch before returning. These two copies do one job, and a maintainer has to read both to be sure that every path is covered. This is the idiom people wrote by hand where a finally block says the same thing directly.

The duplication also shapes the rest of the method. The item variable is declared as null at the top, filled in the middle of the query block, and returned at the very bottom. It lives that long only because the return has to wait for the second close. A reader who wants to know what the method answers when no row comes back must follow that variable through nine setter calls and two close attempts.

There is a gap as well as clutter. The handler catches Exception, so an Error raised while the row is being read goes past it, and it also goes past the second close, which is reached only when the block completes normally or not at all. In that case the statement stays open until something else cleans it up. That is rare, but it is a path the two copies do not cover, and a finally block covers it without extra thought.

The failure path has an oddity of its own. If createStatement throws, stmt is still null when the handler calls stmt.close(). That raises a NullPointerException, which the empty catch then absorbs. The outcome is right, because the original exception is still rethrown, but it is right by accident: a null dereference is standing in for a check. I want the null case written out so that nobody mistakes it for a bug.

The obvious modern answer is try-with-resources, and I considered it first. It does not fit the present behaviour. Today a close error after a successful read is dropped and the caller gets its item. With the statement as a managed resource, that same close error would be thrown out of the block, reach the handler, be logged as a failure to get the config, and turn a good load into an exception. Working around that would need more machinery than it saves.

So I go with a plain finally that calls a small private helper, closeQuietly. The helper returns at once for a null statement and otherwise closes it inside a catch for Exception, the same breadth the current copies use. That keeps runtime exceptions from a driver's close as silent as they are now. It also puts the decision to ignore close errors in one commented place, where two bare empty catch blocks stand today.

Once the close sits in finally, the method can return from inside the query block. With a row it returns the populated instance, and without one it returns null right there. The condition on rs is unchanged, including its null test, so which results count as a row does not move. The item variable at the top has no purpose any more and goes away, which leaves stmt and sql as the only things that have to outlive the block.

I also move the column copying into a private readRow method. The nine setter calls are straightforward, but left inline they sit between the test on rs and the two returns and push the exits away from it again, which is the very thing I am trying to fix. With them moved, the query block shows both answers within a few lines. The column names, the getInt and getString choices and the order of the reads all stay exactly as they stand.

readRow only calls methods of the result set and the setters, so the checked exception it can raise is SQLException. I declare that and not the broad Exception, which needs one new import. The call stays inside the guarded block, so a misnamed or missing column is still caught by the same handler, logged with the same two messages and rethrown as the same object. The enclosing method keeps its own broad throws clause, so callers compile as before.

Take a successful load first. Suppose the first row has ConfigID 7, Type A and a NULL MaxSequenceID. Under the present lines item gets configID 7, type A and maxSequenceID 0, since getInt gives 0 for NULL; the second close runs, and item is returned. Under the new lines readRow produces the same three values, the finally closes the statement, and the same kind of object comes back. If close throws here, both versions swallow it and the caller still receives the item.

Now take a connection whose createStatement throws an SQLException. At present the handler logs the fatal and error lines, stmt.close() fails on null, the inner catch eats that, and the SQLException is rethrown. Afterwards the handler logs the same two lines and throws the same SQLException, and then closeQuietly sees null and returns. The caller cannot tell the two apart. The only difference is that no NullPointerException is created and thrown away along the way.

Order matters a little on the failure path, so I checked it. Today the logging comes first, then the close, then the rethrow. With finally, the logging still comes first, the throw is started, and the close runs before the exception leaves the method. From outside, the sequence is the same: two log entries, one close, one exception. Because the helper never lets an Exception from close escape, that close cannot replace the one already on its way out.

Two comments need attention because they describe the old arrangement. The class header says that failure closes the statement and rethrows, and that otherwise it is closed before the return; I reword it to say that the statement is closed on every way out. The comment about no row says that item stays null, and item no longer exists there, so it now speaks only of what the caller gets. The note on swallowed close errors moves to the finally block.

Tests should pin the behaviour that could slip. With a stubbed connection I would check that a row gives a filled instance, that an empty result gives null, and that the statement is closed exactly once in each case. Then a failing executeQuery should surface the very same exception object even when close also throws, and a failing close after a good read should still return the item. A last case should throw an Error from the result set and confirm the close, since that is the one path whose outcome really changes.

@@ -2,8 +2,8 @@
  * Holds one row of command server configuration and reads it from the database through a stored
  * procedure keyed by type. loadByType builds an exec statement with the type quoted through
  * sqlString, logs it, runs it, and copies the first row's columns into a new instance through the
- * setters. On failure it logs the error and the SQL, closes the statement and rethrows. Otherwise
- * it closes the statement and returns the instance, or null when no row came back.
+ * setters. It returns that instance, or null when no row came back. On failure it logs the error
+ * and the SQL and rethrows. The statement is closed on every way out.
  */
 package com.cynovan.util.db.tables;
 
@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.log4j.Category;
@@ -131,7 +132,6 @@
 	public static CommandServerConfig loadByType(Connection dbconn, String type) throws Exception
 	{
 		Statement stmt= null;
-		CommandServerConfig item= null;
 		// The type is quoted after doubling its single quotes, so a type of ab'c is sent as
 		// 'ab''c' and stays one literal.
 		String sql= "exec usp_getCommandServerConfigByType '" + sqlString(type) + "'";
@@ -142,40 +142,60 @@
 			stmt= dbconn.createStatement();
 
 			ResultSet rs= stmt.executeQuery(sql);
-			// Only the first row is read; with no row, item stays null and the caller gets null
-			// instead of an exception.
+			// Only the first row is read; with no row, the caller gets null instead of an
+			// exception.
 			if(rs != null && rs.next())
 			{
-				item= new CommandServerConfig();
-
-				item.setConfigID(rs.getInt("ConfigID"));
-				item.setType(rs.getString("Type"));
-				item.setSendToIndra(rs.getString("SendToIndra"));
-				item.setReceiveFromIndra(rs.getString("ReceiveFromIndra"));
-				item.setCurrentSequenceID(rs.getInt("CurrentSequenceID"));
-				item.setMaxSequenceID(rs.getInt("MaxSequenceID"));
-				item.setDatabaseURI(rs.getString("DatabaseURI"));
-				item.setDBUserName(rs.getString("DBUserName"));
-				item.setDBPassword(rs.getString("DBPassword"));
+				return (readRow(rs));
 			}
+
+			return (null);
 		}
 		catch(Exception es)
 		{
 			m_logCAT_SQL.fatal("Error getting command server config.", es);
 			m_logCAT_SQL.error("Previous Error SQL: [" + sql + "]");
 
-			try
-			{
-				stmt.close();
-			}
-			catch(Exception e)
-			{
-			}
-
-			// The original exception is rethrown after the close attempt, and close errors are
-			// swallowed so they cannot replace it.
 			throw (es);
 		}
+		finally
+		{
+			// Close errors are swallowed, so they can replace neither the result nor the
+			// original exception.
+			closeQuietly(stmt);
+		}
+	}
+
+	/**
+	 * Copies the columns of the row that rs stands on into a new instance. Does not advance rs.
+	 */
+	private static CommandServerConfig readRow(ResultSet rs) throws SQLException
+	{
+		CommandServerConfig item= new CommandServerConfig();
+
+		item.setConfigID(rs.getInt("ConfigID"));
+		item.setType(rs.getString("Type"));
+		item.setSendToIndra(rs.getString("SendToIndra"));
+		item.setReceiveFromIndra(rs.getString("ReceiveFromIndra"));
+		item.setCurrentSequenceID(rs.getInt("CurrentSequenceID"));
+		item.setMaxSequenceID(rs.getInt("MaxSequenceID"));
+		item.setDatabaseURI(rs.getString("DatabaseURI"));
+		item.setDBUserName(rs.getString("DBUserName"));
+		item.setDBPassword(rs.getString("DBPassword"));
+
+		return (item);
+	}
+
+	/**
+	 * Closes the statement and drops any exception from doing so. The statement is null when
+	 * createStatement itself failed, and then there is nothing to close.
+	 */
+	private static void closeQuietly(Statement stmt)
+	{
+		if(stmt == null)
+		{
+			return;
+		}
 
 		try
 		{
@@ -183,9 +203,8 @@
 		}
 		catch(Exception e)
 		{
-		}
-
-		return (item);
+			// Nothing useful can be done here, and the outcome of the query is already settled.
+		}
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal
